The string form of the charges-and-totals input is built by spelling out the same quoting pattern fifteen times: a separator, the field name, an opening quote, the value and a closing quote. This makes it easy to mistype a name, drop a separator or forget a field when a new one is added. The pattern should be written once. The logged text must stay exactly as it is today.

Today the string form is one long concatenation. Every field gets the same fragment: `", name='" + value + '\''`. The first field is the only exception and has no leading comma. The fragment repeats fifteen times with nothing but the name and the value changing. That makes the method tedious to extend and easy to get subtly wrong. A missing `'\''` or a misspelled `", "` in one of the middle lines would pass review unnoticed, and the result would only show up in the logs. The service builds this object from the incoming global map and logs it through this method, so the exact text matters to anyone reading those logs.

I want the quoting rule expressed once, in a small private static method that takes a field name and a value and returns `name='value'`. The fifteen rendered fields are then joined with `String.join(", ", ...)` between the existing `"GetAllChargesAndTotalInput{"` prefix and the closing `'}'`. The join puts the separator only between elements, so the special case for the first field disappears. A StringBuilder-based helper that checks whether it is appending the first field would also work. However, it needs either a flag parameter or a peek at the builder's last character, and both are more fragile than letting the join handle separators. I keep the method private so nothing outside the class gains a new name to depend on.

The output must not change by a single character. The helper takes the value as Object and concatenates it into a String, which goes through the same `String.valueOf` conversion the current concatenation uses. A null field therefore still prints as `null` inside quotes. BigDecimal values still use their own toString, so the existing comment about exponent form stays true and needs no change. The raw Map fields still print via the map's toString. The boxed Integer prints its number, or `null`. Appending `'}'` to a String still adds the brace character rather than a number, as today.

Take an object where only `trxAmount` is `new BigDecimal("100.50")` and `currentTransactionUsageCount` is 0. The current code yields `GetAllChargesAndTotalInput{structure='null', code='null', …, trxAmount='100.50', tenantCode='null', srcAccountCurrency='null', currentTransactionUsageCount='0'}`. The new code yields the identical string, because each element is rendered the same way and joined with the same `", "`. With `exchangeRateMap` holding USD mapped to 1.0, both versions show `exchangeRateMap='{USD=1.0}'`.

A test should build a fully populated instance and a fully null instance. It should assert the exact expected strings, covering field order, the separators, the quotes around every value, and the `1E+3` exponent case for `trxAmount`. Such a test pins the format that log readers rely on and would catch any field accidentally left out of the join. No other part of the class or its callers needs to change, since only the body of the string method and a private helper are involved.

@@ -184,22 +184,30 @@
         // All fifteen fields are quoted. BigDecimal values print through their own toString, which
         // can use exponent form. For example, new BigDecimal("1E+3") shows as trxAmount='1E+3',
         // not 1000.
-        return "GetAllChargesAndTotalInput{" +
-                "structure='" + structure + '\'' +
-                ", code='" + code + '\'' +
-                ", serviceCode='" + serviceCode + '\'' +
-                ", menuCode='" + menuCode + '\'' +
-                ", channelTenantUser='" + channelTenantUser + '\'' +
-                ", corporateId='" + corporateId + '\'' +
-                ", localCurrencyCode='" + localCurrencyCode + '\'' +
-                ", exchangeRateMap='" + exchangeRateMap + '\'' +
-                ", exchangeRateType='" + exchangeRateType + '\'' +
-                ", attributeMap='" + attributeMap + '\'' +
-                ", trxCurrency='" + trxCurrency + '\'' +
-                ", trxAmount='" + trxAmount + '\'' +
-                ", tenantCode='" + tenantCode + '\'' +
-                ", srcAccountCurrency='" + srcAccountCurrency + '\'' +
-                ", currentTransactionUsageCount='" + currentTransactionUsageCount + '\'' +
+        return "GetAllChargesAndTotalInput{" + String.join(", ",
+                quoted("structure", structure),
+                quoted("code", code),
+                quoted("serviceCode", serviceCode),
+                quoted("menuCode", menuCode),
+                quoted("channelTenantUser", channelTenantUser),
+                quoted("corporateId", corporateId),
+                quoted("localCurrencyCode", localCurrencyCode),
+                quoted("exchangeRateMap", exchangeRateMap),
+                quoted("exchangeRateType", exchangeRateType),
+                quoted("attributeMap", attributeMap),
+                quoted("trxCurrency", trxCurrency),
+                quoted("trxAmount", trxAmount),
+                quoted("tenantCode", tenantCode),
+                quoted("srcAccountCurrency", srcAccountCurrency),
+                quoted("currentTransactionUsageCount", currentTransactionUsageCount)) +
                 '}';
     }
+
+    /**
+     * Renders one field as name='value' for toString. A null value shows as 'null', exactly as
+     * plain string concatenation would print it.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
 }
